When a settings panel misbehaves, the log says almost nothing. A save refused by value checking leaves no trace, a failed save does not say which panel it came from, and a failure while saving the model or refreshing the view after a model event is not logged there at all. Nor can we tell whether the user kept or gave up unsaved edits when the model changed. Make the shared panel base log these outcomes with the panel's class and, where relevant, the event. Saving, prompting, refreshing and thrown exceptions must otherwise stay as they are.

The base panel drives two flows that are hard to follow afterwards: saving from the GUI into the model, and replaying model events into the GUI. Both have branches that end quietly. In `save()`, a false result from `checkValues()` leads straight to `return`. In `onEvent`, an event with an id outside the three handled ones falls through, and a "no" to the changed-model question just leaves the screen alone. Each of these is correct behaviour, but from the outside they all look like a button or an update that did nothing.

The one existing log line in the save path is also weaker than it should be. When `updateMOValues()` throws, the message is "update MO values Error" with the exception attached. This class is the base for many panels, such as the card and port ones, so the message alone does not identify the panel. The stack trace probably does if the subclass method is on it, but that should not be needed to search a log. I keep the start of the text and append the panel's class name, so a search for the old words still matches.

The `finally` block has a subtler gap. `saveAll()` runs there whether or not `updateMOValues()` succeeds. If it throws, nothing in this method logs it, and if an exception is already on its way out, the one from `saveAll()` replaces it. I wrap that single call, log the failure with the panel, and rethrow the same exception object. The caller therefore receives exactly what it receives today, while the log holds both failures when both occur. I catch only `RuntimeException`: `save()` declares no checked exception, so that covers the ordinary failures, and rethrowing needs no wrapper.

For identification I use the class name rather than the panel itself. The text passed to `beginModifyMoByGui` concatenates `this`, but `toString()` on a panel can be a localized label or, by default, Swing's long dump of bounds and layout. Some panels probably build it from model values too, which is a poor thing to depend on while reporting a failure. `getClass().getName()` is cheap, stable and does not vary with the user's language. It cannot distinguish two open panels of the same class, which I accept here.

On the event side, the update runs later on the event thread, so by the time it fails the stack no longer shows which event caused it. I therefore build a short description of the event before queueing and let the runnable capture that string. Keeping it in a final local also leaves the parameter declaration alone. The description names the three handled kinds in words and falls back to the raw id for anything else, so an unexpected id can still be looked up.

Both routes to `updateUIValues()` inside the runnable go through one small private method that logs a runtime failure with the panel and event and rethrows it. Swallowing the exception would change what the event thread's handler sees, so I do not. The cost is that a failure may appear twice, once in the log and once wherever that handler reports it. That seems better than having it only in a console nobody kept.

Levels follow how often things happen and how much they matter. A refused save and the user's answer about unsaved edits are rare and explain later complaints about lost or missing values, so they are info. Queued and ignored events, a completed save and the default help hook are routine, so they are debug. Failures stay at error. The messages involve only short concatenations, so I do not add level guards around them.

Take a panel of class `com.example.SlotUI` with `uiChanged` true whose `checkValues()` returns false. At present `save()` returns and the log stays empty. With the new lines it still returns at the same point, but the log has "Save refused, checkValues failed for com.example.SlotUI, uiChanged=true". Likewise, if an attribute change arrives while that panel has edits and the user says no, the edits stay on screen as now, and the log reads "Update over unsaved edits in com.example.SlotUI declined on attribute changed event".

Closing the question without answering counts as declined, because only `YES_OPTION` leads to an update; the log uses that same comparison, so it cannot disagree with what happens. The save line also prints `uiChanged` after the save, which helps when a panel keeps asking about edits that were already stored. Panels that override `onEvent` or `startHelpViewer` get the new event or help lines only if they call the inherited method; whether any of them needs its own logging still has to be checked.

A test should use a small subclass with controllable hooks and a capturing log. It should pin down that a refused save logs once and never calls `updateMOValues()`, that a failing `updateMOValues()` still surfaces as a `RuntimeException` wrapping the cause, and that a failing `updateUIValues()` is logged with the event and propagates as the same object. An unhandled event id should produce the debug line and no update.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Empty hook, so Help does nothing unless a subclass overrides it.
+	 * Default hook, so Help only leaves a debug line unless a subclass overrides it.
 	 */
 	protected void startHelpViewer() {
+		log.debug("Default help hook, nothing to show for " + getPanelName());
 	}
 
 	/**
@@ -165,11 +166,12 @@
 	};
 
 	/**
-	 * If checkValues fails, nothing is written and no save is begun.
+	 * If checkValues fails, the refusal is logged, no MO is written and no save is begun.
 	 */
 	public void save() {
 		// check if valid save
 		if (!checkValues()) {
+			log.info("Save refused, checkValues failed for " + getPanelName() + ", uiChanged=" + uiChanged);
 			return;
 		}
 
@@ -179,18 +181,25 @@
 
 		} catch (Exception ex) {
 			//throw hidden exceptions
-			log.error("update MO values Error", ex);
+			log.error("update MO values Error for " + getPanelName(), ex);
 			// The failure is logged and rethrown wrapped, so the two recording steps below are
 			// skipped; the finally block still calls saveAll.
 			throw new RuntimeException(ex);
 		} finally {
-			MOManager.getMainManager().saveAll();
+			try {
+				MOManager.getMainManager().saveAll();
+			} catch (RuntimeException ex) {
+				// Logged here, because it replaces any exception already on its way out.
+				log.error("save all MOs Error for " + getPanelName(), ex);
+				throw ex;
+			}
 		}
 		// add the mos that have been saved so listener can be used
 		addSavedMos();
 
 		// update the savedUI so it can be checked later
 		SavedUIs.addSavedUI(this);
+		log.debug("Saved " + getPanelName() + ", uiChanged=" + uiChanged);
 	}
 
 	/**
@@ -209,7 +218,9 @@
 	 */
 	public void onEvent(MOEvent event) {
 		
+		final String eventText = describeEvent(event);
 		if(event.getId() == MOEvent.EventAttributeChanged || event.getId() == MOEvent.EventChildAdded || event.getId() == MOEvent.EventChildRemoved){
+			log.debug("Queue UI update of " + getPanelName() + " on " + eventText);
 			// The update is queued onto the AWT event thread, because the event may arrive on
 			// another thread and Swing components must be touched there.
 			EventQueue.invokeLater(new Runnable(){
@@ -218,15 +229,53 @@
 					// With unsaved user edits, the model values replace the UI only if the user
 					// answers yes; otherwise the edits stay on screen.
 					if (uiChanged) {
-						if (UIUtils.showMOChangedMsg() == JOptionPane.YES_OPTION) {
-							updateUIValues();
+						boolean replaceEdits = UIUtils.showMOChangedMsg() == JOptionPane.YES_OPTION;
+						log.info("Update over unsaved edits in " + getPanelName()
+								+ (replaceEdits ? " accepted" : " declined") + " on " + eventText);
+						if (replaceEdits) {
+							updateUIValuesOnEvent(eventText);
 						}
 					} else {
-						updateUIValues();
+						updateUIValuesOnEvent(eventText);
 					}
 				}
 			});
-		}
+		} else {
+			log.debug("Ignored " + eventText + " for " + getPanelName());
+		}
+	}
+
+	/**
+	 * The update runs long after onEvent returned, so a failure is logged with the event that
+	 * caused it before it is rethrown.
+	 */
+	private void updateUIValuesOnEvent(String eventText) {
+		try {
+			updateUIValues();
+		} catch (RuntimeException ex) {
+			log.error("update UI values Error for " + getPanelName() + " on " + eventText, ex);
+			throw ex;
+		}
+	}
+
+	private String describeEvent(MOEvent event) {
+		if (event.getId() == MOEvent.EventAttributeChanged) {
+			return "attribute changed event";
+		}
+		if (event.getId() == MOEvent.EventChildAdded) {
+			return "child added event";
+		}
+		if (event.getId() == MOEvent.EventChildRemoved) {
+			return "child removed event";
+		}
+		return "event id " + event.getId();
+	}
+
+	/**
+	 * The class name is used in log messages, because toString may be a localized label.
+	 */
+	private String getPanelName() {
+		return getClass().getName();
 	}
 
 	public boolean isUiChanged() {
